The refresh test on the help desk report only adds a ticket that is meant to be counted. Refreshing should also be shown to leave out a new ticket created in an earlier year, so that a reload that ignores the report's date range is noticed.

The refresh test puts one extra row, HD-0009, into the fake server's hd_tickets table, presses btn_refresh_all and waits until tv_total_ticket shows before + 1. Every row it adds is expected in the total. Nothing added there should be left out, so the step proves that the reload picks up new rows but not that it still respects the range. The counting helper above chart does draw that line, since it only takes tickets whose CreatedDate starts with the current year.

Take a starting total of 5. Today the test adds one row and waits for "6", and a reload that simply counted every incoming row would reach "6" as well. If a second row from an earlier year goes in before the same refresh, a correct report still shows "6", while one that drops its range on reload shows "7" and the wait never succeeds. The expected text can therefore stay exactly as it is and yet say more.

I prefer to put both rows in before a single refresh over writing a separate test that adds only an old ticket. With only an old ticket the right total equals the one already on screen, so a wait would pass before the reload has finished. The counted row gives the wait a real change to look for, and the old row makes that change precise.

The old row needs its own ID and Code so that it does not overwrite HD-0009, and a date that is safely outside the year. I only shift the leading four digits of CreatedDate and keep the rest of the text, so the format remains whatever the server already uses. Going back four years instead of one matters for a leap day: a date starting 2024-02-29 becomes 2020-02-29, which exists, whereas 2023-02-29 does not. This relies on the report's default range starting no earlier than this year, which is probably so given how the expected count is built. The remark about the added row has to speak of two rows from now on.

@@ -64,6 +64,14 @@
     private static long createdThisYear() {
         String year = String.valueOf(LocalDate.now().getYear());
         return server().table("hd_tickets").values().stream().filter(t -> t.get("CreatedDate").getAsString().startsWith(year)).count();
+    }
+
+    /**
+     * Moves a CreatedDate text out of the current year by changing only its leading year digits.
+     * Four years rather than one, so that a 29 February lands on a day that exists.
+     */
+    private static String fourYearsEarlier(String createdDate) {
+        return (Integer.parseInt(createdDate.substring(0, 4)) - 4) + createdDate.substring(4);
     }
 
     private WebView chart(int index) {
@@ -139,7 +147,14 @@
         added.addProperty("ID", "t1000000-0000-4000-8000-000000000009");
         added.addProperty("Code", "HD-0009");
         server().table("hd_tickets").put("t1000000-0000-4000-8000-000000000009", added);
-        // The added row exists only in the fake server; the report can learn of it only by
+        // A second new ticket, created in an earlier year, must stay out of the total: before + 2
+        // would mean that the reload ignores the report's date range.
+        JsonObject old = added.deepCopy();
+        old.addProperty("ID", "t1000000-0000-4000-8000-000000000010");
+        old.addProperty("Code", "HD-0010");
+        old.addProperty("CreatedDate", fourYearsEarlier(added.get("CreatedDate").getAsString()));
+        server().table("hd_tickets").put("t1000000-0000-4000-8000-000000000010", old);
+        // The added rows exist only in the fake server; the report can learn of them only by
         // reloading through this button.
         report.btn_refresh_all.performClick();
         waitFor("the new total", () -> report.tv_total_ticket.getText().toString().equals(String.valueOf(before + 1)));
